The single-call screen sets up its buttons once, when the view is created, and never revisits them. If the active call changes, the video button's visibility and whether "switch" works still follow the old call. Hold, add call, switch and video are also live while the call is still ringing or being set up, when they make no sense. Once the contact name is hidden, it never comes back, even if a matching contact turns up later. The screen should follow the current active call on every refresh.

Right now `onCreateView` does two different jobs in one stretch. It wires every in-call button, and it also decides per-call things about some of them. The video toggle is made INVISIBLE or VISIBLE from `getActiveCall().getRemoteUri().isPhoneNumber()`. The `SwitchCallListener` is attached to the switch label only when that same test is true. The hold toggle is forced on with `setEnabled(true)`. All of this runs exactly once. Later, `updateCalls` refreshes state, avatar, name and timer when the call list changes, but it never touches those buttons.

That leaves two gaps. First, the active call can change while the fragment lives, because `updateCalls` receives a new `activeCall`. The buttons then keep describing the first call. Second, nothing about the buttons depends on whether the call is connected. A maintainer can see from `updateTimer` that the file already knows this: `isConfirmed()` is what separates a running call from one that is still being set up. Yet hold, add call, switch and video stay enabled through the whole setup phase.

A third, smaller problem fits the same theme. `updateName` hides `nameView` with GONE when there is no contact or the contact id is negative. The true branch only sets the text and never makes the view visible again. So a refresh that later finds a real contact writes the name into a view nobody can see.

I want one refresh path that `onCreateView` and `updateCalls` both use. It should cover everything that depends on the active call, including the buttons. The four-call update sequence already appears twice in the file. I fold it into a private `refreshViews` that also calls a new `updateControls`, and both the creation path and `updateCalls` call that. Each keeps its existing guard: `getActiveCall() != null` at creation, and `isViewCreated() && getActiveCall() != null` on update.

For this to work, the buttons `updateControls` touches must be fields rather than locals in `onCreateView`. Those are the video toggle, the hold toggle, the switch label and the add-call label. The `SwitchCallListener` instance also moves to a field. That lets the switch label's listener be set to it or to null on each refresh, instead of being attached once and then left alone. The speaker toggle, mute button, dialpad and hangup keep their listeners as today and stay locals, because nothing about them depends on the call.

The other approach the code suggests is to keep the per-call decisions in `onCreateView` and have `CallActivity` build a fresh `InSingleCallFragment` whenever the active call changes. That moves the problem to the activity. It would also throw away the view, with its timer and avatar, on every change. Reusing the refresh that `updateCalls` already triggers is cheaper and keeps the logic in one place.

In `updateControls` I read `isPhoneNumber()` and `isConfirmed()` once each. Video visibility follows the same rule and comment as before: INVISIBLE for phone numbers, so the layout keeps the button's space, and VISIBLE otherwise. The switch label gets `switchCallListener` for phone numbers and null otherwise. Its text is still set once at creation, so the existing comment about the label showing while clicks do nothing stays true. Passing null to `setOnClickListener` makes the label clickable with no action. To the user that is the same as having no listener. Hold, switch, add call and video are enabled only when `isConfirmed()` is true. Speaker, mute and dialpad stay enabled throughout. Speaker and mute are reasonable while ringing, and tones may be needed before the call counts as confirmed.

Example one is an outgoing call to a phone number, not yet confirmed. Today the video toggle is INVISIBLE, the switch label has its listener, and hold and add call are enabled, so the user can put a ringing call on hold. Under the new lines the video toggle is still INVISIBLE and the switch label still has its listener. Hold, switch, add call and video are disabled. When a later `updateCalls` sees the call confirmed, the same refresh enables all four.

Example two starts with a SIP-URI call that `updateCalls` then replaces with a phone-number call. Today the video toggle stays VISIBLE and the switch label stays inert, because both were decided against the first call. Under the new lines the refresh makes the video toggle INVISIBLE and attaches the switch listener. If the active call changes back to a SIP URI, the listener is cleared again.

For the name: suppose the contact first resolves with id -1 and on a later refresh with id 5. Today `nameView` becomes GONE and stays GONE. With the true branch now also setting VISIBLE, the name appears on the second refresh. The numbers still show either way.

The main assumption to check is hold. If a held call stopped reporting `isConfirmed()`, disabling hold while unconfirmed would stop the user from resuming it. I think this is unlikely. `updateTimer` already treats confirmed as "the call is up" and hides the timer otherwise, and a timer vanishing on hold would be odd. So confirmed probably survives hold, but it needs checking against `ISipCall` before this ships. I also assume that creating `SwitchCallListener` for every call, instead of only phone-number calls, has no side effects beyond holding the fragment. Its constructor only takes `this`, which probably means it does not.

There is a side effect at creation. The phone-number checks used to run before the `getActiveCall() != null` guard, so a missing call would have failed right there. Now they run inside the guarded refresh, and with no active call the buttons keep their layout defaults. The speaker reset at the end of `onCreateView` stays where it is and is not repeated on refresh. Repeating it would switch the loudspeaker off every time the call list changed.

A test should pin these down. Confirm that hold, switch, add call and video are disabled for an unconfirmed call and enabled after a confirming `updateCalls`. Confirm that the video visibility and switch listener follow a change of active call in both directions. Confirm that the name view goes from GONE to VISIBLE when a valid contact shows up. Confirm that speaker and mute stay enabled while the call is unconfirmed.

@@ -31,6 +31,11 @@
     private TextView numberView;
     private TextView stateView;
     private TextView stateDetailsView;
+    private ToggleButton videoButton;
+    private ToggleButton holdButton;
+    private TextView callSwitch;
+    private TextView addCall;
+    private SwitchCallListener switchCallListener;
 
     @Override
     protected int getLayoutResId() {
@@ -50,30 +55,23 @@
         avatarView = (AvatarComponent) view.findViewById(R.id.calling_avatar_component);
         avatarView.setHideButtonsHandling(true);
 
-        ToggleButton videoButton = (ToggleButton) view.findViewById(R.id.calling_video);
-        // Video is offered only when the remote URI is not a phone number; INVISIBLE keeps the
-        // button's space in the layout.
-        videoButton.setVisibility(getActiveCall().getRemoteUri().isPhoneNumber() ? View.INVISIBLE : View.VISIBLE);
+        // Visibility and enabled state of the call-dependent buttons are set in updateControls()
+        videoButton = (ToggleButton) view.findViewById(R.id.calling_video);
         videoButton.setOnClickListener(new VideoToggleListener(this));
 
         ((ToggleButton) view.findViewById(R.id.calling_speaker)).setOnClickListener(new SpeakerClickListener(this));
 
-        ToggleButton holdButton = (ToggleButton) view.findViewById(R.id.calling_hold);
-        holdButton.setEnabled(true);
+        holdButton = (ToggleButton) view.findViewById(R.id.calling_hold);
         holdButton.setOnClickListener(new HoldClickListener(this));
 
         View muteButton = view.findViewById(R.id.in_call_mute);
         muteButton.setOnClickListener(new MuteClickListener(this, muteButton));
 
-        TextView callSwitch = (TextView) view.findViewById(R.id.in_call_switch);
+        callSwitch = (TextView) view.findViewById(R.id.in_call_switch);
         callSwitch.setText(R.string.calling_switch);
-        // Switching is wired only for phone-number calls; otherwise the label shows but clicks do
-        // nothing.
-        if (getActiveCall().getRemoteUri().isPhoneNumber()) {
-            callSwitch.setOnClickListener(new SwitchCallListener(this));
-        }
+        switchCallListener = new SwitchCallListener(this);
 
-        TextView addCall = (TextView) view.findViewById(R.id.in_call_upper_right);
+        addCall = (TextView) view.findViewById(R.id.in_call_upper_right);
         addCall.setText(R.string.calling_add_call);
         addCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rel_add_call, 0, 0, 0);
         addCall.setOnClickListener(new AddCallListener(this));
@@ -85,10 +83,7 @@
         hangupButton.setOnClickListener(new HangUpListener(this));
 
         if (getActiveCall() != null) {
-            updateState();
-            updateAvatar();
-            updateName();
-            updateTimer();
+            refreshViews();
         }
 
         // The call screen starts with the loudspeaker switched off
@@ -106,11 +101,19 @@
         super.updateCalls(calls, activeCall);
         // Refreshing is skipped until the views exist and while there is no active call.
         if (isViewCreated() && getActiveCall() != null) {
-            updateState();
-            updateAvatar();
-            updateName();
-            updateTimer();
+            refreshViews();
         }
+    }
+
+    /**
+     * Brings every call-dependent part of the screen in line with the current active call.
+     */
+    private void refreshViews() {
+        updateState();
+        updateAvatar();
+        updateName();
+        updateTimer();
+        updateControls();
     }
 
     /**
@@ -127,6 +130,7 @@
         // number shows.
         if (getContact() != null && getContact().getContactId() >= 0) {
             nameView.setText(getContact().getName());
+            nameView.setVisibility(View.VISIBLE);
         } else {
             nameView.setVisibility(View.GONE);
         }
@@ -138,6 +142,31 @@
         if (avatarView != null) {
             avatarView.bindCall(getActiveCall(), null);
         }
+    }
+
+    /**
+     * Matches the in-call buttons to the current active call. Video and switching depend on the
+     * remote URI; hold, switch, add call and video are only enabled once the call is confirmed.
+     * Speaker, mute and the dialpad stay usable while the call is being set up.
+     */
+    private void updateControls() {
+        ISipCall call = getActiveCall();
+        boolean phoneNumber = call.getRemoteUri().isPhoneNumber();
+        boolean confirmed = call.isConfirmed();
+
+        // Video is offered only when the remote URI is not a phone number; INVISIBLE keeps the
+        // button's space in the layout.
+        videoButton.setVisibility(phoneNumber ? View.INVISIBLE : View.VISIBLE);
+        videoButton.setEnabled(confirmed);
+
+        holdButton.setEnabled(confirmed);
+
+        // Switching is wired only for phone-number calls; otherwise the label shows but clicks do
+        // nothing.
+        callSwitch.setOnClickListener(phoneNumber ? switchCallListener : null);
+        callSwitch.setEnabled(confirmed);
+
+        addCall.setEnabled(confirmed);
     }
 
     private void updateTimer() {
